Tapping the delete icon on a bill-of-material "other" row acts at once: nothing asks whether the user meant it, and a stray tap on a small icon can cost an entry that then has to be typed in again. Please make the icon ask first, in a dialog that shows the row's type, applicant and quantity, and go ahead only when the user confirms. Cancelling must leave everything as it is. The confirmed action must hit the entry the user was asked about, even if rows have shifted meanwhile, and do nothing if that entry is gone.

Today the click listener on imgDelete does one thing: it calls FragmentBillOfMaterial.add_layer(position) straight away. There is no step between the finger and the call. The method name reads like an addition, but the icon is a delete icon and the call carries the row's position, so it is probably the fragment's way of dropping that entry and refreshing. I still have to check that it does not ask a question of its own, because two prompts in a row would be worse than none.

There is a second weakness in the same line. The position is the one from the bind, and the comment above the listener says so. RecyclerView does not rebind rows that merely move up after a single-row removal notice, so a captured position can point at the wrong entry. With a dialog in between, the time from tap to action grows, and a remembered number becomes a poorer way of saying which entry is meant. So I want to settle both together.

The thing the user points at is an entry, not a number. In onBindViewHolder I therefore take the BOMOthersTypeModel out of the list once, fill the three text views from it, and let the listener hold on to that object. Only when the user confirms do I turn it back into a position, by walking listofOthers. The fragment keeps receiving a plain index through the same static method, so nothing on its side has to change its signature or its meaning.

The obvious alternative is to ask the holder for its adapter position when the icon is tapped. That cures the stale bind, but it still leaves a number waiting while the dialog is open, and it gives no position at all while a full refresh is pending. Looking the entry up at the last moment covers both cases. I compare with == rather than using indexOf, because indexOf goes through equals, and if the model defines equality by its values, two entries with the same type and quantity would be confused. If the very same object sits in the list twice, the first one is found, and since both rows show the same data either choice is fair.

Take three entries A, B and C, with C bound at position 2. At present a tap on C's icon calls add_layer(2) immediately. With the new lines the tap only opens the dialog; Delete finds C at index 2 and then calls add_layer(2), while Cancel makes no call. Now suppose A has gone and the rows have only shifted, without a fresh bind. The present listener still sends 2, which is past the end of a list of two. The new lookup finds C at index 1 and sends 1.

If the entry has left the list by the time Delete is pressed, the lookup gives RecyclerView.NO_POSITION and the call is skipped. The same happens if the list has been refilled with new objects while the question was open, for example by a reload. That errs on the side of deleting nothing, which is the right side for this action; the user can tap again on the fresh row.

For the dialog text I read what the three text views are showing rather than calling the getters again. The question then matches the row exactly, and a missing value appears as blank, as it does in the row, instead of the word "null". The labels Type, Applicant and Quantity follow the description at the top of the class. The title and the Delete label are literals here, because I do not want to rely on string resources I would have to add elsewhere; Cancel comes from the platform's own strings.

I use the platform AlertDialog with the adapter's context. It needs an activity context, and the fragment constructs this adapter with its activity, so that fits. A quick double tap could otherwise stack two dialogs, so the adapter remembers the last one and ignores further taps while it is showing. A dialog already closed does not block the next question, since the check asks isShowing and not merely whether one exists.

An open question should not outlive the list it is about. If the RecyclerView is given another adapter, onDetachedFromRecyclerView dismisses the dialog, and dismissing one that is already closed is harmless. This does not cover the activity being destroyed with the dialog open, as on rotation, because RecyclerView does not report that through this callback. The dialog is then lost with the activity and nothing is deleted, which I accept here.

A test should pin down that a tap alone never reaches add_layer, that Cancel never does, and that Delete reaches it exactly once with the entry's current index. It should also cover the shifted case, A removed and C confirmed giving 1, and an entry removed while the dialog is open giving no call. Two distinct entries with identical values are worth a case as well, since that is what the identity comparison is for. The row texts should come out as before, because the same three getters feed the same three views.

@@ -1,10 +1,13 @@
 /*
  * Lists bill-of-material "other" entries as rows showing type, applicant and quantity. Each row's
- * delete icon calls the static FragmentBillOfMaterial.add_layer with that row's position.
+ * delete icon asks for confirmation, then calls the static FragmentBillOfMaterial.add_layer with
+ * the entry's current position in the list.
  */
 package com.peltavel.easegis.newconnection.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     Context context;
     String layer_string="";
     Fragment fragment;
+    // The last delete question asked; it may already be closed.
+    AlertDialog deleteDialog;
 
     /**
      * Only listofOthers is taken from the caller; getItemCount and binding read from it.
@@ -66,17 +71,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open question must not outlive the list it is about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.textView.setText(listofOthers.get(position).getOther_type());
-            holder.tv2.setText(listofOthers.get(position).getOthers_applicant());
-            holder.tv3.setText(listofOthers.get(position).getOthers_quantity());
-            // The listener keeps the position from this bind, and binding again replaces it with a
-            // new one.
+            final BOMOthersTypeModel other = listofOthers.get(position);
+            holder.textView.setText(other.getOther_type());
+            holder.tv2.setText(other.getOthers_applicant());
+            holder.tv3.setText(other.getOthers_quantity());
+            // The listener keeps the entry rather than its position, which may change before the
+            // user confirms.
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentBillOfMaterial.add_layer(position);
+                    confirmDelete(holder, other);
                 }
             });
         } catch (Exception e) {
@@ -88,4 +103,37 @@
         // is notified.
         return listofOthers.size();
     }
+
+    // Asks one question at a time, so a double tap cannot stack two dialogs.
+    private void confirmDelete(ViewHolder holder, final BOMOthersTypeModel other) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this entry?")
+                .setMessage("Type: " + holder.textView.getText()
+                        + "\nApplicant: " + holder.tv2.getText()
+                        + "\nQuantity: " + holder.tv3.getText())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = positionOf(other);
+                        if (index != RecyclerView.NO_POSITION) {
+                            FragmentBillOfMaterial.add_layer(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares by identity, so entries with equal values are not mistaken for each other.
+    private int positionOf(BOMOthersTypeModel other) {
+        for (int i = 0; i < listofOthers.size(); i++) {
+            if (listofOthers.get(i) == other) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
